The parking status screen lets its controls act on a state it has not actually loaded. Before the first successful fetch, or when the reply lacks `exposeStatus`, tapping the exposure switch still sends "true" on a guess. A fetch that was started before a confirmed switch change can land afterwards and flip the switch back to the old value. The edit button opens the edit screen with a null or empty count. A reply without the status object crashes the handler. The switch and the edit button should only work once their state is known, and an older fetch must not overwrite a newer confirmed change.

The fragment keeps three pieces of state between requests: `parkingLotId`, `parkingCount` and `parkingStatusEnable`. The switch handler derives the value it sends purely from `parkingStatusEnable`. If it equals "true" it sends "false", and in every other case it sends "true", including null. That last case is the problem. Null means no fetch has succeeded yet, so the screen has no idea whether exposure is on. A tap made during that window still sends a request that turns it on.

The fetch makes this worse. It stores `realParkingStatusObj.optString("exposeStatus", "false")`, so a reply that simply omits the field is recorded as a firm "false". The switch then shows off, and the next tap sends "true", even though the server never said exposure was off. The comment above that line presents the default as a display choice, but it also feeds straight into the value the switch sends.

The second weakness is ordering. `getParkingStatus` can be in flight while the user toggles the switch, because onResume and the refresh icon both trigger it. The toggle reply is applied first and the switch shows the new state. Then the older fetch arrives and writes its own `exposeStatus`, which may describe the state from before the change. The switch then flips back. Because `parkingStatusEnable` is overwritten too, the next tap sends the wrong direction.

Here is an example. Exposure is off. The user taps refresh, and fetch A is sent. The user taps the switch, and the reply comes back with code 0 and `exposeStatus` "true", so the switch shows on. Fetch A then returns `exposeStatus` "false". Today the switch goes back to off, `parkingStatusEnable` becomes "false", and a further tap sends "true" again, although the server already has it on. Under the new lines, a confirmed change bumps a counter. Fetch A remembers the counter value it started with and sees that it has moved, so it leaves the switch and the stored value alone. The counts, time and label from fetch A are still applied, because nothing newer has replaced them.

The edit button has the same shape of problem. `parkingCount` is null until a fetch succeeds, and `optString("realspaceNum")` yields an empty string when the field is missing. Either way the edit screen is opened with a count it cannot use. Finally, `response.optJSONObject("realParkingStatus")` returns null when the object is missing, and the very next line dereferences it. The handler then throws instead of leaving the screen in a sane state.

I want one rule to cover all of this: a control that acts on loaded state works only while that state is known. For the switch, known means a non-empty `exposeStatus` came from the server. I deliberately do not narrow this to exactly "true" or "false". Only "true" counts as on today, and other non-empty strings have always been stored as they are. Rejecting them could lock the switch for a server that sends something else. A missing or empty value now leaves `parkingStatusEnable` null instead of inventing "false".

For enforcement I use two layers. First, a small helper stores the exposure value, enables `ll_switch` only when the value is non-null, and sets the selected state and the image as the old code did. A disabled view does not deliver clicks, so the user cannot send a guess. Second, `changeParkingStatusEnable` itself returns early when `parkingStatusEnable` is null. Any path that reaches it without a click, or a view state that got out of step, still sends nothing. The edit button gets the same pair: a helper enables `btn_edit` only when `parkingCount` is non-empty, and the click case breaks out when it is empty. `parkingCount` now stores null rather than an empty string. The counter text still shows whatever the server sent, so the display is unchanged.

The code suggests another way to fix the ordering: disable the switch while any request is in flight and re-enable it on completion. That needs a reliable completion or failure callback. The only callback this file relies on is `onSuccess`, and I do not want to assume how the request handler reports failures. A confirmed-change counter needs nothing but the success path. It is incremented only when a toggle reply carries an `exposeStatus`, which is exactly when the switch is updated from that reply. It is read when a fetch is started. Everything runs on the main thread, so a plain int is enough.

I also considered comparing timestamps with the `time` field of the fetch reply. That field is only displayed, and the toggle reply does not provide one. Relying on it would change the meaning of data the server sends, so the counter is the narrower choice.

The handler can still get a reply without `realParkingStatus`. Under the new lines the handler treats it as "nothing is known". `parkingCount` becomes null and the edit button is disabled. The label is hidden, as it already is for an empty or "error" status. The exposure state becomes unknown, unless a confirmed change happened since the request, in which case that change still stands. The handler then returns instead of throwing. The time text has already been set from the top-level reply at that point, and the count texts keep their previous values. I leave those alone rather than guess what to show.

`onCreateView` needs to push the current field values onto freshly bound views. This covers the very first bind, where both fields are null and both controls start disabled. It also covers a view recreated while the fragment instance survives, where the fields may already hold known values. The switch image now starts from the helper (off when unknown), not just from whatever the layout declares. That matches the fact that nothing has been loaded.

The toggle reply path keeps its documented rule. The UI follows the server's reply, and a reply without `exposeStatus` leaves the stored value and the switch unchanged. Only a non-empty reply goes through the helper and bumps the counter. The comment on the sent value must change, because "null or anything else sends true" is no longer true for null. The field comments for `parkingStatusEnable` and `parkingCount` and the edit-button comment also need updating to describe unknown as null.

Here is a simple case. Before the first fetch returns, the user taps the switch. Today `status` is "true" and a PARKING_STATUS_ENABLE request goes out. Under the new lines the switch is disabled and nothing is sent. If the fetch then returns `realParkingStatus` without `exposeStatus`, today the switch shows off and a tap sends "true". Now the switch stays disabled until a fetch supplies the field.

A test should pin down several things. The switch and edit button are disabled right after the page opens and before any reply. A reply with `exposeStatus` "true" and `realspaceNum` "12" enables both and shows the switch on. A reply missing `exposeStatus` leaves the switch disabled, and a click sends no request. A reply missing `realParkingStatus` does not throw. A fetch started before a confirmed toggle does not reset the switch when it arrives afterwards.

@@ -64,10 +64,17 @@
    */
   private String parkingCount;
   /**
-   * Kept as the server's string, null before the first fetch; only the exact value "true" counts
+   * Kept as the server's string, null while the exposure state is unknown (before the first
+   * fetch, or after a fetch whose reply had no exposeStatus); only the exact value "true" counts
    * as on.
    */
   private String parkingStatusEnable;
+  /**
+   * Counts the exposure changes the server has confirmed. A fetch remembers the value it started
+   * with and leaves the switch alone if a change was confirmed while it was in flight, since its
+   * exposeStatus may predate that change.
+   */
+  private int exposeChangeCount;
 
   @Override
   public View onCreateView(
@@ -80,6 +87,10 @@
     // here.
     tv_park_name.setText(((HomeActivity) getActivity()).getParkInfo());
     parkingLotId = ((HomeActivity) getActivity()).getParkLotId();
+    // Fresh views start from the stored state, so the switch and the edit button stay disabled
+    // until a fetch has told us what they act on.
+    applyExposeStatus(parkingStatusEnable);
+    updateEditButton();
 
     return view;
   }
@@ -98,6 +109,9 @@
     if (StringUtils.isEmpty(parkingLotId)) return;
     RequestParams params = new RequestParams();
     params.put("parkingLotId", parkingLotId);
+    // Remembered so that a reply arriving after a confirmed exposure change does not overwrite the
+    // switch with an older state.
+    final int exposeChangeCountAtRequest = exposeChangeCount;
     // If the request handler dismisses its dialog through this listener, the fragment leaves by
     // calling onBackPressed on the host, provided it is still attached.
     RequestHandler.OnDialogDismissListener onDialogDismissListener =
@@ -125,17 +139,28 @@
                 if (response.optInt("code") == 0) {
                   tv_view_time.setText(response.optString("time"));
                   JSONObject realParkingStatusObj = response.optJSONObject("realParkingStatus");
+                  if (realParkingStatusObj == null) {
+                    // Without the status object nothing is known, so the controls that act on
+                    // it are disabled and the label is hidden.
+                    parkingCount = null;
+                    updateEditButton();
+                    if (exposeChangeCountAtRequest == exposeChangeCount) {
+                      applyExposeStatus(null);
+                    }
+                    tv_parking_lot_status.setVisibility(View.GONE);
+                    return;
+                  }
                   tv_total_count.setText(realParkingStatusObj.optString("spaceNum"));
-                  parkingCount = realParkingStatusObj.optString("realspaceNum");
-                  tv_current_parking_count.setText(parkingCount);
+                  String nextParkingCount = realParkingStatusObj.optString("realspaceNum");
+                  parkingCount = StringUtils.isEmpty(nextParkingCount) ? null : nextParkingCount;
+                  tv_current_parking_count.setText(nextParkingCount);
+                  updateEditButton();
                   tv_free_space.setText(realParkingStatusObj.optString("clearSpace"));
-                  // A missing exposeStatus defaults to "false", so the switch shows off.
-                  parkingStatusEnable = realParkingStatusObj.optString("exposeStatus", "false");
-                  ll_switch.setSelected(parkingStatusEnable.equals("true"));
-                  // The switch image follows the selected state just set, so the view state and
-                  // the image always agree after a fetch.
-                  iv_switch.setImageResource(
-                      ll_switch.isSelected() ? R.drawable.list_switch_on : R.drawable.list_switch_off);
+                  // A missing exposeStatus leaves the state unknown rather than assuming "false",
+                  // and a change confirmed after this request was sent keeps priority.
+                  if (exposeChangeCountAtRequest == exposeChangeCount) {
+                    applyExposeStatus(realParkingStatusObj.optString("exposeStatus"));
+                  }
                   status = realParkingStatusObj.optString("parkingStatus");
                   // An empty status or the literal "error" hides the label without consulting
                   // ParkingLotStatus.
@@ -191,7 +216,9 @@
       changeParkingStatusEnable();
       break;
     case R.id.btn_edit:
-      // parkingCount is passed as a String extra and is null if no fetch has succeeded yet.
+      // parkingCount is passed as a String extra; while no fetch has supplied one the button is
+      // disabled and a click that still arrives does nothing.
+      if (StringUtils.isEmpty(parkingCount)) break;
       startActivity(
           new Intent(getContext(), EditParkingCountActivity.class)
               .putExtra("parkingCount", parkingCount));
@@ -206,8 +233,11 @@
 
   private void changeParkingStatusEnable() {
     if (StringUtils.isEmpty(parkingLotId)) return;
+    // Nothing is sent while the current state is unknown, because the opposite of an unknown
+    // state would only be a guess.
+    if (parkingStatusEnable == null) return;
     // The requested value is the opposite of the last known one: "true" sends "false", while
-    // "false", null or anything else sends "true".
+    // "false" or any other known value sends "true".
     final String status = "true".equals(parkingStatusEnable) ? "false" : "true";
     RequestParams params = new RequestParams();
     params.put("parkingLotId", parkingLotId);
@@ -228,13 +258,32 @@
                   // exposeStatus leaves the stored value and the switch unchanged.
                   String nextExposeStatus = response.optString("exposeStatus");
                   if (!StringUtils.isEmpty(nextExposeStatus)) {
-                    parkingStatusEnable = nextExposeStatus;
-                    ll_switch.setSelected(parkingStatusEnable.equals("true"));
-                    iv_switch.setImageResource(
-                        ll_switch.isSelected() ? R.drawable.list_switch_on : R.drawable.list_switch_off);
+                    exposeChangeCount++;
+                    applyExposeStatus(nextExposeStatus);
                   }
                 }
               }
             });
   }
+
+  /**
+   * Stores the exposure state and makes the switch match it. An empty or null value marks the
+   * state as unknown and disables the switch so it cannot send a guessed value; the image always
+   * follows the selected state just set.
+   */
+  private void applyExposeStatus(String exposeStatus) {
+    parkingStatusEnable = StringUtils.isEmpty(exposeStatus) ? null : exposeStatus;
+    ll_switch.setEnabled(parkingStatusEnable != null);
+    ll_switch.setSelected("true".equals(parkingStatusEnable));
+    iv_switch.setImageResource(
+        ll_switch.isSelected() ? R.drawable.list_switch_on : R.drawable.list_switch_off);
+  }
+
+  /**
+   * The edit screen needs the current count, so the button only works once a fetch has supplied
+   * one.
+   */
+  private void updateEditButton() {
+    btn_edit.setEnabled(!StringUtils.isEmpty(parkingCount));
+  }
 }
